Resetting the user leaderboard filter only refreshes the chips, so getting back to the full leaderboard needs a second tap on apply. Offer mode 2 on the click listener: record a reset, load the unfiltered leaderboard and close the dialog. Modes 0 and 1 must behave as now.

Today mode 0 logs ResetUserLeaderboardFilter and refreshes the chip views. The comment in that branch says it plainly: no leaderboard load happens and the dialog stays open. Someone who only wants the filter gone therefore has to reset and then apply an empty selection. The listener has no way to do both, because the mode field documents every value other than 0 as apply.

I want this as a further mode rather than a change to mode 0. The dialog's reset button passes 0 and its show-result button passes 1, and a user may well reset in order to pick other chips, so closing the dialog under them would be wrong. Mode 2 shares the case with mode 0 because both are a reset and should record the same event. After logging, it loads with a UserLeaderboardFilter built from two nulls and dismisses. It returns before the chip refresh, since those views are about to go away. If the dialog's view were kept across openings, old chips could reappear; it is probably rebuilt each time, but that should be checked when a button is wired up.

With mode 2 and, say, the male chip selected, the present code takes the apply path: by the class description it builds its filter from the first selected chip, so the leaderboard comes back still narrowed to male. Under the new lines the selection is never read, the filter has neither sex nor age range, and the reset event is logged instead of the apply event. With mode 0 the new condition is false, so the chips refresh and the dialog stays open as before.

The value 2 does change meaning, but the dialog passes only 0 and 1. No button uses the new mode yet; that belongs in the dialog itself. A test should pin that mode 2 loads an empty filter once and dismisses even with chips selected, and that mode 0 does neither. The class description and the mode comment also need to name the third behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the user leaderboard filter dialog. Mode 0 logs a reset event and
- * refreshes the sex and age chip views. Any other mode first builds a UserLeaderboardFilter from
+ * Handles the buttons of the user leaderboard filter dialog. Mode 0 logs a reset event and
+ * refreshes the sex and age chip views. Mode 2 logs the same event, loads the leaderboard with an
+ * empty filter and dismisses the dialog. Any other mode first builds a UserLeaderboardFilter from
  * the first selected chip in each view. It then logs an apply event with lower-cased, localised
  * labels, asks the host activity's view model to load the leaderboard, and dismisses the dialog.
  */
@@ -20,7 +21,8 @@
 
 public final class LeaderboardFilterClickListener implements View.OnClickListener {
     /**
-     * 0 selects reset; every other value selects apply.
+     * 0 selects reset; 2 selects reset and show, which loads the unfiltered leaderboard and closes
+     * the dialog; every other value selects apply.
      */
     public final int mode;
     public final FilterLeaderboardDialogFragment fragment;
@@ -43,11 +45,19 @@
         FilterLeaderboardDialogFragment fragment = this.fragment;
         switch (mode) {
             case 0:
+            case 2:
                 ViewTimerFactory companion = FilterLeaderboardDialogFragment.Companion;
                 ErrorReporter errorReporter = (ErrorReporter) fragment.coordinatorLazy.getValue();
                 TrackEvent event = AnalyticsFactory.create("ResetUserLeaderboardFilter", "UserLeaderboardFilter");
                 ((ErrorLogger2) errorReporter).log(event);
-                // Reset only refreshes the chips: no leaderboard load happens and the dialog stays
+                if (mode == 2) {
+                    // The selected chips are ignored; the dialog closes, so they are not refreshed.
+                    DelegatedProperty property = FilterLeaderboardDialogFragment.PROPERTIES[0];
+                    ((LeaderboardViewModel) ((FullUserLeaderboardActivity) (CoordinatorListener) fragment.coordinatorDelegate.getValue(fragment, property)).userLeaderboardViewModel.getValue()).loadLeaderboard(new UserLeaderboardFilter(null, null));
+                    fragment.dismiss();
+                    return;
+                }
+                // Mode 0 only refreshes the chips: no leaderboard load happens and the dialog stays
                 // open.
                 View sexView = rootView.findViewById(ViewIds2.leaderboardFilterSex);
                 ((FilterConditionView) sexView).refreshChips();
